The reason pop-up for cancelling or declining a notice instruction always allows at most 250 characters. That number is written twice: once where the reason area is created and once in the check that enables the save button. A screen that needs a shorter or longer reason cannot ask for one, and anyone changing the limit has to find both places and keep them in step. Callers should be able to set the maximum reason length before the pop-up is laid out. The default should stay at 250, so existing screens behave as they do today, and a nonsensical limit should be rejected straight away.

Today the reason area is built lazily in getReasonScrTxtFld with `new SBTextArea(250)`. The key listener attached in initializeAndLayoutComponents enables saveBtn only when the text is non-empty, not blank after trimming, and `length() <= 250`. The two 250s stand for one limit. The first probably caps what the area accepts, and the second decides whether the reason is acceptable. Nothing ties them together, and no caller can change either one.

I want one field, maxReasonLength, that both places read through getMaxReasonLength(), plus a public DEFAULT_MAX_REASON_LENGTH of 250 that the field starts at. With no setter call, the area is created with 250 and the listener compares against 250, exactly as now. The test that awaits the pop-up through awaitDialogPart gets the same component with the same behaviour.

The timing follows the pattern the class already uses for noticeActionKey. The text area, like the reason label and the save button, is created only once, on first access during initialize. A limit set after initializeAndLayoutComponents would reach the listener, which reads the getter on every key release, but not the area's own cap. So the setter's comment and the field's comment both say it must be called before layout, the same way setNoticeActionKey already documents its ordering. I considered having the setter reach into an already built area and update it, but I do not know that SBTextArea exposes a way to change its cap after construction. Building on calls the file does not already make would be guesswork. Documenting the order matches how the rest of the class works.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make the listener's length check contradict its non-empty check, so the save button could never be enabled. A negative value passed to the text area's constructor is meaningless. It is better for the caller who sets it to fail at once than to produce a pop-up that silently cannot be submitted. Positive values are stored as given.

Take two examples. A 300-character reason with no setter call: at present `300 <= 250` is false, so saveBtn stays disabled, and with the new lines the default of 250 gives the same result. The same 300-character reason after setMaxReasonLength(500) before layout: the area is created with a 500 cap and the listener compares 300 against 500, so saveBtn is enabled. A reason of three spaces still disables the button whatever the limit, because the trim check is unchanged. Calling setMaxReasonLength(0) throws before anything is built.

Some comments become inaccurate and need fixing. The class header says the listener enables the button only for a reason of at most 250 characters, so it should describe the configurable limit and its default. The example comment inside keyReleased says a 251-character reason disables the button, which is now true only with the default limit, so I qualify it. The comment about pinning the area's size is about pixels, not characters, and stays as it is.

I deliberately leave notifyAction alone. It copies getReasonScrTxtFld().getText() into the cancel or decline reason unchanged, and trimming or truncating there would change what the server receives. Whether the back end's reason column can hold more than 250 characters is something a caller choosing a larger limit still has to check. The default stays at today's value so nothing that already works is put at risk.

A test should pin down several things. A fresh pop-up reports 250 from getMaxReasonLength. With the default, a 250-character reason enables the save button and a 251-character one disables it. After setMaxReasonLength(10) before initializeAndLayoutComponents, an 11-character reason leaves the button disabled and a 10-character one enables it. Setting 0 or -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * instruction, then packs that reason into a transfer object. The caller sets noticeActionKey,
  * noticeInstructionsTO and noticeActionTO before initializeAndLayoutComponents, because the label
  * and save button are built lazily and pick their text from the action key only on first creation.
- * A key listener on the reason area enables the save button only for a non-blank reason of at most
- * 250 characters. When notifyAction receives "Submit" or "Decline", it copies fields from both
+ * A key listener on the reason area enables the save button only for a non-blank reason no longer
+ * than the maximum reason length, 250 characters unless the caller sets another limit before
+ * initializeAndLayoutComponents. When notifyAction receives "Submit" or "Decline", it copies fields from both
  * transfer objects plus the reason into noticeInstructionsCRUDTO, which getCRUDTO then returns;
  * "Cancel" only sets invokeBackToScreen.
  */
@@ -87,6 +88,18 @@
 	 * The width.
 	 */
 	protected static final int WIDTH = 150;
+
+	/**
+	 * The maximum reason length used when the caller sets none; it matches the limit the reason
+	 * area and the save button check have always applied.
+	 */
+	public static final int DEFAULT_MAX_REASON_LENGTH = 250;
+
+	/**
+	 * Caps the reason area and bounds the save button check. Read when the reason area is first
+	 * created, so it must be set before initializeAndLayoutComponents.
+	 */
+	private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
 
 	/**
 	 * Stays null until the first "Submit" or "Decline" action creates it, unless the setter
@@ -222,7 +235,7 @@
 	 */
 	public SBTextArea getReasonScrTxtFld() {
 		if (reasonForStsChange == null) {
-			reasonForStsChange = new SBTextArea(250);
+			reasonForStsChange = new SBTextArea(getMaxReasonLength());
 			// Preferred, minimum and maximum sizes are all pinned to 330 by 120, so the layout,
 			// which uses fill NONE, keeps the area at that size.
 			reasonForStsChange.setPreferredSize(new java.awt.Dimension(330, 120));
@@ -256,10 +269,11 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Example: three spaces have length 3 but trim to empty, so the button stays
-				// disabled; a 251-character reason disables it; "ok" enables it.
+				// disabled; with the default limit a 251-character reason disables it; "ok"
+				// enables it.
 				if (getReasonScrTxtFld().getText() != null && getReasonScrTxtFld().getText().length() > 0
 						&& !"".equals(getReasonScrTxtFld().getText().trim())
-						&& (getReasonScrTxtFld().getText().length() <= 250)) {
+						&& (getReasonScrTxtFld().getText().length() <= getMaxReasonLength())) {
 					saveBtn.setEnabled(true);
 				} else {
 					saveBtn.setEnabled(false);
@@ -653,4 +667,24 @@
 		this.noticeActionTO = noticeActionTO;
 	}
 
+	/**
+	 * @return the maxReasonLength
+	 */
+	public int getMaxReasonLength() {
+		return maxReasonLength;
+	}
+
+	/**
+	 * @param maxReasonLength
+	 *            the maxReasonLength to set; must be positive
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		// Must be called before initializeAndLayoutComponents, like setNoticeActionKey, because
+		// the reason area takes its cap only when it is first created.
+		if (maxReasonLength <= 0) {
+			throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+		}
+		this.maxReasonLength = maxReasonLength;
+	}
+
 }
